The tab pager screens with a side menu always have that menu available. Any drag from the left screen edge can open it, and the action-bar home icon always opens it. A screen has no way to switch it off for a while, for example while the content needs every edge drag for itself or while the menu makes no sense. Subclasses should be able to turn the side menu off and back on at any time, including before the base setup runs. While it is off, nothing should open it and an open menu should close. They should also be able to ask whether it is currently on.

Today onCreate builds a SlidingMenu and attaches it to the window. It sets it to TOUCHMODE_MARGIN, so a drag from the left edge can open it. The action bar gets setHomeButtonEnabled(true) and the handle icon. The home case in onOptionsItemSelected calls openSideMenu(true) without any condition. Nothing in the class lets a subclass say that the menu should not be reachable, and the slidingMenu field is private. A subclass that wants a quiet stretch where the edge drag reaches the ViewPager, or a screen state with no menu, has nothing to work with.

What I want is one switch owned by this class. When it is off, four things follow together. An open menu closes. Edge drags no longer start the menu. The home icon is no longer clickable. openSideMenu refuses to act. When it is turned back on, dragging and the home icon come back. The menu does not reopen by itself, because reopening is a user action.

I keep the state in a boolean field, sideMenuEnabled, that starts as true. With that default, a subclass that never touches the switch behaves exactly as today. The public entry points are setSideMenuEnabled(boolean) and isSideMenuEnabled(). The real work sits in one private helper, applySideMenuEnabled(boolean animate). If the menu is off, it closes it through closeSideMenu. It then calls slidingMenu.setSlidingEnabled with the flag and getActionBar().setHomeButtonEnabled with the same flag. One helper means onCreate and the runtime setter cannot drift apart.

The switch stops drags through SlidingMenu's own setSlidingEnabled. The other route would be swapping the touch mode to a none mode, but then I would have to remember and restore TOUCHMODE_MARGIN. The sliding-enabled flag leaves the configured touch mode alone, so turning the menu back on needs no extra bookkeeping.

Ordering in onCreate needs care. A subclass may reasonably call setSideMenuEnabled(false) before super.onCreate, when slidingMenu is still null. So the setter only stores the flag when the menu does not exist yet. onCreate then calls applySideMenuEnabled(false) right after setMenu, once the menu exists. The unconditional setHomeButtonEnabled(true) near the top goes away, because the helper now decides whether the home button is clickable. The handle icon is still set there, and the comment above it changes so it no longer promises that the icon is clickable. In onCreate I pass false for the animation, because there is nothing on screen yet to animate. The runtime setter passes true, so a menu that is open when the switch goes off slides shut instead of snapping.

The saved-state restore also has to respect the switch. Today a saved side_menu_showing of true leads straight to openSideMenu(false). openSideMenu now refuses while the menu is off, which already covers this. I still write the restore condition as showingSideMenu && sideMenuEnabled, so that onCreate reads honestly on its own. The key and its meaning in onSaveInstanceState stay unchanged. If the menu is off at save time, it has already been closed, so isMenuShowing() writes false. I do not add the enabled flag to the bundle. The subclass owns the reason for turning the menu off and will probably reapply it when it is recreated. Storing it here could leave a screen stuck without its menu after the reason is gone.

In onOptionsItemSelected the home case now opens the menu only when it is on. Otherwise it hands the item to super.onOptionsItemSelected and keeps the result in handled. The home button is disabled in that state, so the click should rarely arrive. If a subclass re-enables the home button for its own purposes, the base class still gets a fair chance at it, and the click is not silently swallowed as handled. The comment about the variable starting as true still holds for the enabled path.

openSideMenu gains the sideMenuEnabled guard in front of its existing isMenuShowing check. That makes every other path refuse too, including direct calls from subclasses or fragments. closeSideMenu is untouched, because closing is always allowed. Its comment, which says both helpers only check the current state, needs one more sentence about openSideMenu doing nothing while the menu is off. The header comment at the top also gains a sentence about the switch, since it describes how the menu is opened.

onBackPressed needs no change. Once the menu is off it has been closed, so isMenuShowing() is false and back goes straight to super.onBackPressed.

Take a screen where the menu is open and the subclass calls setSideMenuEnabled(false). Today that call does not exist, and the only option would be closeSideMenu(true), after which an edge drag or the home icon opens the menu again at once. With the change, the flag flips to false and slidingMenu.showContent(true) animates the menu shut. Sliding is then disabled and the home button becomes unclickable. A later openSideMenu(true) returns without doing anything. Back then leaves the screen as usual.

The second example is recreation with side_menu_showing set to true, where the subclass calls setSideMenuEnabled(false) before super.onCreate. The field is set and the call returns without touching the still-null slidingMenu. onCreate builds the menu, applySideMenuEnabled(false) disables sliding and the home button, and the restore condition is false, so the menu stays closed. With the default flag the same bundle reopens the menu with showMenu(false), as it does today. Calling setSideMenuEnabled with the value the flag already has returns early, so repeated calls cost nothing and do not re-close or re-enable anything.

Tests should pin these points down. Disabling while open closes the menu and leaves isMenuShowing() false. Disabling makes openSideMenu and the home item do nothing to the menu. Re-enabling restores openSideMenu but does not open the menu by itself. A call before super.onCreate takes effect once onCreate runs, including over a saved side_menu_showing of true. Screens that never call the setter still reopen the menu from saved state and still open it from the home icon.

@@ -3,7 +3,8 @@
  * to the window, opened from the action-bar home icon. onSaveInstanceState records whether the
  * menu is showing under "side_menu_showing" before the base class saves its tab state, and
  * onCreate reopens the menu with showMenu(false) when that flag was true. The back key closes an
- * open menu before doing anything else.
+ * open menu before doing anything else. Subclasses can turn the menu off with
+ * setSideMenuEnabled; while it is off it stays closed and neither drags nor the home icon open it.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -19,15 +20,17 @@
         implements SlidingMenu.OnOpenListener {
     private SlidingMenu slidingMenu;
     private SideMenuFragment sideMenuFragment;
+    // Whether the side menu may be opened at all; subclasses change it with setSideMenuEnabled.
+    private boolean sideMenuEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the pager and tabs first; the menu is attached to them afterwards.
         super.onCreate(savedInstanceState);
 
-        // Get action bar to show icon, enable going back to HomeScreen
+        // Get action bar to show the menu handle icon; whether the icon is clickable follows
+        // sideMenuEnabled and is set once the menu exists.
         final ActionBar actionBar = getActionBar();
-        actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(R.drawable.ic_menu_handle_draw);
 
         // Setup slide menu to appear on left side
@@ -48,10 +51,12 @@
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
         slidingMenu.setMenu(R.layout.sidemenu_main);
         sideMenuFragment = null;
+        // Applies a setSideMenuEnabled call a subclass may have made before calling super.onCreate.
+        applySideMenuEnabled(false);
 
         if (savedInstanceState != null) {
             boolean showingSideMenu = savedInstanceState.getBoolean("side_menu_showing", false);
-            if (showingSideMenu) {
+            if (showingSideMenu && sideMenuEnabled) {
                 // Restores the menu state saved by onSaveInstanceState, passing false to showMenu.
                 openSideMenu(false);
             }
@@ -86,8 +91,12 @@
             // This is called when the Home (Up) button is pressed in the action bar.
             case android.R.id.home:
                 // The home icon only opens the menu; closing is left to back, a drag or
-                // closeSideMenu.
-                this.openSideMenu(true);
+                // closeSideMenu. With the menu turned off the click goes to the base class.
+                if (sideMenuEnabled) {
+                    this.openSideMenu(true);
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
 
             default:
@@ -100,15 +109,45 @@
 
     public void closeSideMenu(boolean expand) {
         // Both helpers check the current state first, so a call when the menu is already in the
-        // target state does nothing.
+        // target state does nothing. openSideMenu also does nothing while the menu is turned off.
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent(expand);
         }
     }
 
     public void openSideMenu(boolean expand) {
-        if (!slidingMenu.isMenuShowing()) {
+        if (sideMenuEnabled && !slidingMenu.isMenuShowing()) {
             slidingMenu.showMenu(expand);
         }
     }
+
+    /**
+     * Turns the side menu on or off for this screen. While it is off an open menu is closed,
+     * drags from the screen edge reach the content, the action-bar home icon is not clickable and
+     * openSideMenu does nothing. Turning it back on does not reopen the menu. May be called
+     * before or after super.onCreate.
+     */
+    public void setSideMenuEnabled(boolean enabled) {
+        if (sideMenuEnabled == enabled) {
+            return;
+        }
+        sideMenuEnabled = enabled;
+
+        // Before onCreate has built the menu the value is only stored; onCreate applies it.
+        if (slidingMenu != null) {
+            applySideMenuEnabled(true);
+        }
+    }
+
+    public boolean isSideMenuEnabled() {
+        return sideMenuEnabled;
+    }
+
+    private void applySideMenuEnabled(boolean animate) {
+        if (!sideMenuEnabled) {
+            closeSideMenu(animate);
+        }
+        slidingMenu.setSlidingEnabled(sideMenuEnabled);
+        getActionBar().setHomeButtonEnabled(sideMenuEnabled);
+    }
 }
